When a typed passcode does not match the cached code and the online re-check yields no code, the user is told that the passcode is wrong. In fact it was only compared with a cached code that may be outdated, so someone holding the correct new passcode is sent to look for another one. In that case, please show the existing network failure message instead. "Wrong passcode" should appear only when the mismatch is against a code resolved after a fetch in the same run. A run that already fetched the config should not fetch it again before rejecting the input.

BetaCodeVerifyAction first resolves expectedCode from configSource and the appConfig held in viewModel.cachedUpdateInfo. If that gives nothing, it fetches the entry config and resolves again. If there is a code but the input differs from it, the function fetches and resolves once more, because the cached code may be stale. The comment in the mismatch branch says exactly that.

The gap is in what happens when this re-check produces nothing. refreshedCode is then null, so the assignment is skipped and expectedCode keeps its cached value. The final comparison fails against the same value that the function has just declared suspect, and the user sees "口令错误，请获取正确口令后重试". That is a firm verdict based on a comparison that was never confirmed. The function already has a message for a failed lookup, but it reaches that message only when expectedCode is null.

Take a cached code of "A1" while the current one is "B2", and a user who types "B2" when the fetch yields no usable config. Today the input differs from "A1", refreshedCode is null, expectedCode stays "A1", and the user is told that the passcode is wrong. With the change, the same run ends in "网络获取失败，请检查网络连接后重试", which is advice the user can act on. If the fetch does return "B2", the input matches and the success path runs, both today and afterwards.

The function cannot tell these cases apart because it forgets where expectedCode came from. I therefore want a local boolean, codeIsCurrent, which starts as false and becomes true only when a code has been resolved after a fetch in this run. The last mismatch branch then splits on it: a current code gives the wrong-passcode message, and anything else gives the network message. Setting expectedCode to null after a failed re-check would be shorter, since the existing null branch would report the failure. However, it would throw away a value to signal a state, and the "Null here" comment would no longer be true. A named flag states the reason directly.

The flag also settles a second awkward case. Suppose nothing resolves from the cache, the fetch gives "B2", and the user types "B3". Today the mismatch branch fetches again straight away, shows "正在联网核对口令…" after "正在联网获取验证信息…", and then rejects the input. The code being re-checked is not a cached one at all, so the reason given in the comment does not apply. With the new condition the re-check runs only while codeIsCurrent is false, so this run makes one fetch and ends with the wrong-passcode message. The one result that this gives up is a code that changes between two back-to-back fetches. In that case the user simply tries again.

The flag has to follow the resolved code and not the mere fact that a fetch was attempted. After the first fetch I set it to expectedCode != null, and after the re-check I set it only inside the refreshedCode != null branch. This also covers a configSource that yields a code without any config, if VerifyCodeResolver supports that. Such a code resolves again after a failed fetch, so a wrong input is still called wrong when the device is offline. If no code resolves at any point, expectedCode stays null and the existing network message appears as before.

What counts as a match does not change. The input must still equal expectedCode exactly, and everything that happens after a match stays as it is. The signature and the message texts also remain the same, so callers need no adjustment. The visible differences are the message after an unconfirmed mismatch, and the missing second fetch together with its toast.

One assumption still has to be checked. fetchEntryConfigNow probably returns null when the request fails, since its result goes to the resolver in the same way as the nullable cached config. If it falls back to the cached config instead, a stale code would look current and the old message would remain in that situation. The header comment needs rewording too, because it says that any mismatch leads to a fetch, and that will hold only for a code that was not fetched in this run.

A test should pin down four runs with a fake view model. A cached code with a mismatch and no code after the fetch must give the network message. A cached code with a mismatch and a different fetched code that also fails to match must give the wrong-passcode message. An empty cache with a mismatching fetched code must give the wrong-passcode message after exactly one fetch. A stale cached code with a matching fetched code must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Checks a user-typed beta passcode against an expected code that VerifyCodeResolver derives from
- * configSource and the cached update config. When no code resolves, or the input does not match,
- * it fetches the entry config from the network and resolves the code again. On a match it runs
+ * configSource and the cached update config. When no code resolves, or the input does not match
+ * the cached code, it fetches the entry config from the network once and resolves the code again.
+ * A mismatch is reported as a wrong code only if the code was resolved after that fetch. Otherwise
+ * it is reported as a network failure, because the cached code may be stale. On a match it runs
  * AppIntegrityVerifier.inspect, stores the beta-verified flag and, on success, clears both dialog
  * states and calls onVerified. The shared verifying state blocks overlapping runs and is reset in
  * finally.
@@ -37,24 +39,29 @@
     try {
         val app = viewModel.cachedUpdateInfo?.appConfig
         var expectedCode = VerifyCodeResolver.resolveCode(configSource, app)
+        // True once expectedCode has been resolved after a fetch in this run. While it is false,
+        // expectedCode may be stale and a mismatch with it proves nothing about the input.
+        var codeIsCurrent = false
         if (expectedCode == null) {
             ToastUtils.show(context, "正在联网获取验证信息…")
             val networkApp = viewModel.fetchEntryConfigNow()
             expectedCode = VerifyCodeResolver.resolveCode(configSource, networkApp)
+            codeIsCurrent = expectedCode != null
         }
-        if (expectedCode == null || inputCode != expectedCode) {
-            if (expectedCode != null) {
-                // The cached code may be stale: re-check against the freshly fetched config
-                ToastUtils.show(context, "正在联网核对口令…")
-                val fetchedApp = viewModel.fetchEntryConfigNow()
-                val refreshedCode = VerifyCodeResolver.resolveCode(configSource, fetchedApp)
-                if (refreshedCode != null) {
-                    expectedCode = refreshedCode
-                }
+        if (expectedCode != null && inputCode != expectedCode && !codeIsCurrent) {
+            // The cached code may be stale: re-check against the freshly fetched config. A code
+            // that was already fetched in this run needs no second fetch.
+            ToastUtils.show(context, "正在联网核对口令…")
+            val fetchedApp = viewModel.fetchEntryConfigNow()
+            val refreshedCode = VerifyCodeResolver.resolveCode(configSource, fetchedApp)
+            if (refreshedCode != null) {
+                expectedCode = refreshedCode
+                codeIsCurrent = true
             }
         }
-        // Null here means neither the cache nor any fetch yielded a code, which is reported as a
-        // network failure rather than a wrong code.
+        // Null here means neither the cache nor the fetch yielded a code, which is reported as a
+        // network failure rather than a wrong code. A mismatch with a cached code that could not
+        // be re-checked is reported the same way.
         if (expectedCode != null) {
             if (inputCode == expectedCode) {
                 val verification = AppIntegrityVerifier.inspect(context)
@@ -71,8 +78,11 @@
                     onVerified()
                     ToastUtils.show(context, "验证成功，欢迎使用玄戒工具箱")
                 }
+            } else if (codeIsCurrent) {
+                ToastUtils.showError(context, "口令错误，请获取正确口令后重试")
             } else {
-                ToastUtils.showError(context, "口令错误，请获取正确口令后重试")
+                // Only the cached code was available for comparison, so the input may still be right
+                ToastUtils.showError(context, "网络获取失败，请检查网络连接后重试")
             }
         } else {
             ToastUtils.showError(context, "网络获取失败，请检查网络连接后重试")
